The archive-facing methods in FileBundler accept arguments they cannot use. openArchive takes a null or negative value and a null output without complaint, formatZone takes a null zone, createBundle takes a null file or one that names a directory, and openWriter takes a null reader. All of them just return null, so a bad argument is indistinguishable from a normal call. Each of these methods should reject such input straight away with a clear IllegalArgumentException, so the bundling work built on them can rely on valid arguments. The comments that say arguments are never read must then match.

Every method in the class currently consists of a single `return null;`. The header comment says plainly that none of them reads its arguments. For most members that is harmless. For the four methods that name real bundling inputs, though, it means a caller can pass nonsense and get exactly the same answer as for sensible input. `openArchive` is given a `Long value` and a `FileOutputStream output`. `formatZone` is given a `SimpleTimeZone`. `createBundle` is given a `File`, and `openWriter` is given a `StringReader`. Nothing stops a null or negative value, a null stream, a null zone, a null or directory file, or a null reader from going through unnoticed.

The fix is to check these arguments at the start of each method and throw `IllegalArgumentException` with a message that names the bad argument. I use `IllegalArgumentException` even for nulls, rather than `NullPointerException` or `Objects.requireNonNull`. That way one exception type covers every rejected input, and callers have a single thing to catch whether the value was missing or out of range. I also add no new import: `IllegalArgumentException` is in `java.lang`, and `File.isDirectory()` sits on a type the file already imports.

In `openArchive` I reject a null `value`, then a negative one using `value.longValue() < 0L`, then a null `output`. The null check has to come first, because unboxing a null `Long` would otherwise throw a bare `NullPointerException` with no message. Zero is still accepted, since the bound is strict. Take `openArchive(-1L, out)`: today it returns null, and afterwards it throws with the message "archive value must not be negative: -1". `openArchive(0L, out)` still returns null.

`formatZone` gets a single check for a null zone. A `SimpleTimeZone` cannot be built in an otherwise invalid state that needs catching here.

`createBundle` is the one public method whose javadoc already warns about the null result. There I reject a null `file`, and also a `file` for which `isDirectory()` is true, since a directory cannot be bundled as a single source. The message includes `file.getPath()` so the caller can see which path was refused. I deliberately do not reject files that do not exist yet. The method returns null rather than a fresh `UUID`, and rejecting a missing file could block a bundle that is meant to create its target. Given a `File` naming an existing directory, the call returns null today; afterwards it throws "bundle file is a directory: " followed by that path. A plain file path, existing or not, still returns null. The timer and queue are still not read.

`openWriter` gets a null check on `reader` only. The error, thread and map are not obviously required inputs, so I leave them alone rather than guess at their contract.

Two comments become false and must be mended. The class header says every method returns null "without reading its arguments". It now has to say that `openArchive`, `formatZone`, `createBundle` and `openWriter` check their arguments and throw `IllegalArgumentException`, while the rest still ignore them. The javadoc on `createBundle` says it "Returns null for every input" and does not touch the file. It becomes "every accepted input", drops the claim about the file, and documents the rejection of a null or directory file. Nothing else changes: the return values for valid input stay null, the fields and their literals stay as they are, and no signature changes. No other code in the program is known to call these methods, and the two private ones are not called from inside the class, so nothing that compiles today stops compiling.

A test should cover each rejection and its exact message: null and negative values for `openArchive`, a null output, a null zone, a null file, a directory file, and a null reader. It should also pin the boundaries that stay accepted, namely `openArchive(0L, out)`, a regular file path given to `createBundle`, and a non-null reader given to `openWriter`. Each of those must still return null without throwing.

@@ -1,6 +1,8 @@
 /*
  * Declares a holder of I/O, numeric and collection references along with six methods, each of
- * which returns null without reading its arguments or any field. No method calls another, so no
+ * which returns null. openArchive, formatZone, createBundle and openWriter first check their
+ * arguments and throw IllegalArgumentException for input they cannot work with; the other methods
+ * read neither their arguments nor any field. No method calls another, so no
  * data flows between the members and they need no call order. Only the two string fields are given
  * literals, so every other field starts as null.
  */
@@ -45,23 +47,45 @@
     public String encodedK = "bXVsdGlwbGVNaWxlc0xlYWRzT3RBZG1pc3Npb25z";
 
     private DataOutputStream openArchive(final Long value, final FileOutputStream output) {
+        if (value == null) {
+            throw new IllegalArgumentException("archive value must not be null");
+        }
+        if (value.longValue() < 0L) {
+            throw new IllegalArgumentException("archive value must not be negative: " + value);
+        }
+        if (output == null) {
+            throw new IllegalArgumentException("archive output must not be null");
+        }
         return null;
     }
     private StringBuilder formatZone(final SimpleTimeZone zone) {
+        if (zone == null) {
+            throw new IllegalArgumentException("zone must not be null");
+        }
         return null;
     }
     private StringBuilder buildSummary() {
         return null;
     }
     /**
-     * Returns null for every input, so a caller must check the UUID before using it; the timer,
-     * file and queue are not touched.
+     * Returns null for every accepted input, so a caller must check the UUID before using it; the
+     * timer and queue are not touched. A null file, or a file that names a directory, is rejected
+     * with an IllegalArgumentException.
      */
     public UUID createBundle(final Timer timer, final File file, final PriorityQueue queue) {
+        if (file == null) {
+            throw new IllegalArgumentException("bundle file must not be null");
+        }
+        if (file.isDirectory()) {
+            throw new IllegalArgumentException("bundle file is a directory: " + file.getPath());
+        }
         return null;
     }
     public FileOutputStream openWriter(final StackOverflowError error, final Thread thread,
             final LinkedHashMap map, final StringReader reader) {
+        if (reader == null) {
+            throw new IllegalArgumentException("reader must not be null");
+        }
         return null;
     }
     public Throwable findFailure(final Stack stack, final HashSet set) {
